When a play/pause icon cannot be built, the failure gives nothing to go on. A resource that fails to decode reports only that a bitmap is null. A target box that scales to nothing fails deep inside the platform. Both errors should say which resource or which sizes are at fault.

getResizedBitmap decodes a drawable and passes the result straight to resizeBitmap. When BitmapFactory.decodeResource returns null, the only error is resizeBitmap's IllegalArgumentException "originalBitmap is null". Subclasses call getResizedBitmap several times from loadBitmaps, for example once for each pressed and focused drawable. So that message does not say which of those resources is broken. The resource id is known at that point and is the useful fact, so the null check belongs in getResizedBitmap. There it can throw the same exception type with the id in hex. The comment above the decode call says resizeBitmap throws. That stops being true and has to be reworded. The later null test before recycling stays and is harmless.

In the FIXED_ASPECT_RATIO branch, resizeBitmap casts originalWidth * scale and originalHeight * scale to int and passes them to Bitmap.createScaledBitmap. If the dimen values are zero, or both are negative, scale is zero or negative and so are those sizes. The platform then probably rejects them with its own IllegalArgumentException, which says nothing about the original size or the target box. I compute the two scaled sizes into locals first. If either is not positive, I throw IllegalArgumentException with the original size, the target and the scaled size. Using the same exception type keeps things as they are for any caller that catches it.

I leave the FIT_XY branch alone. A negative scale there flips the image through the Matrix rather than failing. A bounds check on the target would turn a working call into an error. In the fixed-ratio branch the larger factor is used. So a box with one zero side, such as 0x50, still gives a positive size and keeps working. Only a result that is truly empty is reported.

Take a 400x200 original and a 0x0 target. Today scale is 0, createScaledBitmap receives 0x0 and fails inside the platform. With the new check the message reads "Cannot resize 400x200 bitmap to fit 0x0: scaled size 0x0 is empty". A 400x200 original and a 100x100 target still give scale 0.5 and a 200x100 bitmap, exactly as before. Tests should cover both cases and check that a decode failure names the resource id in hex.

@@ -257,8 +257,13 @@
         int width = res.getDimensionPixelSize(R.dimen.play_pause_button_width);
         int height = res.getDimensionPixelSize(R.dimen.play_pause_button_height);
 
-        // If decoding fails, the result is null and resizeBitmap throws IllegalArgumentException.
+        // If decoding fails, the result is null; name the resource that could not be decoded
+        // instead of leaving resizeBitmap to reject an anonymous null bitmap.
         Bitmap originalBitmap = BitmapFactory.decodeResource(res, resId);
+        if (originalBitmap == null) {
+            throw new IllegalArgumentException("Cannot decode bitmap resource 0x"
+                    + Integer.toHexString(resId));
+        }
         Bitmap newBitmap = resizeBitmap(originalBitmap, width, height,
                 ResizeBitmapScaleType.FIXED_ASPECT_RATIO);
 
@@ -307,8 +312,17 @@
             // and keeps its shape. In the example, scale 0.5 gives a 200x100 bitmap, wider than
             // the box.
             scale = ((scaleWidth < scaleHeight) ? scaleHeight : scaleWidth);
+            int scaledWidth = (int) (originalWidth * scale);
+            int scaledHeight = (int) (originalHeight * scale);
+            // A target box that scales to nothing is reported with both sizes rather than
+            // failing inside createScaledBitmap.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                throw new IllegalArgumentException("Cannot resize " + originalWidth + "x"
+                        + originalHeight + " bitmap to fit " + targetWidth + "x" + targetHeight
+                        + ": scaled size " + scaledWidth + "x" + scaledHeight + " is empty");
+            }
             newBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                    (int) (originalWidth * scale), (int) (originalHeight * scale), true);
+                    scaledWidth, scaledHeight, true);
             // A scale of 1 gives back the original itself, which the caller recycles.
             if (newBitmap == originalBitmap) {
                 newBitmap = originalBitmap.copy(originalBitmap.getConfig(), false);
